setSubtitle and setTitle in MemberDisabledBinding each spell out the same dirty-marking, notification and rebind sequence, differing only in the bit and property id. Keep that sequence in one place so the setters cannot drift apart. Behaviour must stay exactly as it is.

Both setters store their string and then run the same three steps: OR a bit into dirtyFlags under the lock, call notifyPropertyChanged, and call super.requestRebind(). Only two values vary, bit 1 with id 220 for the subtitle and bit 4 with id 52 for the title. The order of those steps matters, because the bit has to be set before the rebind is requested, yet that order is written out twice. A later adjustment to one setter could easily miss the other.

I move the three steps into a private method that takes the bit and the property id, and leave the field assignment in each setter. Passing the value in as well would need a way to choose between mSubtitle and mTitle, which adds a branch and saves nothing. Having setTitle and setSubtitle mark everything dirty would also be shorter, but it would lose the distinction between the two bits, so I keep one bit per variable. The assignment stays outside the lock and ahead of it, as it is now.

Take dirtyFlags at 0 and a call to setTitle("Closed"). Today mTitle becomes "Closed", dirtyFlags becomes 4, property 52 is announced and a rebind is requested; the new lines give the same values in the same order. With dirtyFlags already at 8, setSubtitle("Ask an adult") gives 9 both before and after, since the shared method still ORs the bit in rather than assigning it. A null string takes the same path, because neither version inspects the value.

The comment in setVariable says the setters pass 220 and 52 to notifyPropertyChanged. That becomes indirect, so I reword it to say they announce those ids. The setter signatures do not change, and the callers I know of only construct the binding, so nothing outside needs adjusting. A test should pin down that each setter announces its own id once and leaves a binding pending; swapped arguments are the one real risk here.

@@ -74,20 +74,21 @@
     @Override
     public final void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(220);
-        super.requestRebind();
+        markVariableChanged(1, 220);
     }
 
     @Override
     public final void setTitle(String label) {
         this.mTitle = label;
+        markVariableChanged(4, 52);
+    }
+
+    /** Sets the variable's dirty bit before announcing the change and requesting a rebind. */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -112,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 220 and 52 are the ids the setters pass to notifyPropertyChanged; any other id returns
+        // 220 and 52 are the property ids that the setters announce; any other id returns
         // false and changes nothing.
         if (220 == variableId) {
             setSubtitle((String) variable);
